The height ruler forgets what the user picked. Whenever its view is built again, whether after the fragment's view is torn down or after the system recreates the screen, the ruler goes back to the height the fragment was opened with, and a user who does not notice saves the wrong value. Asking for the height while no view is bound does not work either. The picked height should survive both situations, fractions included, and getHeight should answer with it even without a view. A ruler nobody has touched must start exactly where it does today.

The fragment knows only one height of its own, the int called height. The constructor puts it into the arguments, onCreate reads it back from there, and initEventAndData hands height*100 to the ruler. Nothing ever writes the user's choice back into the fragment. The choice lives inside the ruler widget alone, and getHeight fetches it from there on demand.

That is fine as long as one view lives as long as the fragment. A fragment's view can go away earlier, though: a pager or a back stack may destroy it while the fragment instance stays, and the system may recreate the whole screen. In both cases initEventAndData presumably runs again for the new view, and the only number it has is the opening height.

Take the flow that opens the fragment with 170. The user scrolls to 182.5, moves on, and the view is destroyed. On return the present code computes 170*100 and passes 17000, so the ruler sits at 170 again. PerfectInfoActivity then casts getHeight to int and would get 170 where the user chose 182. Nothing signals the loss, which makes it worse than a visible failure.

The second half of the problem is getHeight itself. It dereferences bwsvHeight unconditionally, and its comment admits that the view must still be bound. The generated binding probably clears that field when the base class unbinds, so a call at the wrong moment would end in a null pointer exception. Once the fragment remembers the choice, there is a sensible answer to give instead, so both halves belong together.

I want a separate field for the picked height, and I leave height alone. Overwriting height looks shorter, but it is an int and the ruler evidently works finer than whole centimetres, since it takes hundredths and is given a setBizhong of 10. Also, onCreate overwrites height from the arguments, so a choice stored there would be lost again if the same instance went through onCreate a second time. Writing the choice into the arguments would blur what the caller asked for with what the user did.

The new field starts at a marker of -1, which no position on the ruler can equal because the ruler begins at 40. While the marker is in place, the opening height is used. I prefer this to copying the opening height into the field, because onCreate then has to touch the field only when saved state really holds a choice. An instance that is removed and added again keeps its pick, with no extra rule about which value wins.

The choice has to be captured while the ruler still exists. onDestroyView is the last moment for that, and it must happen before the super call, since the base class probably unbinds there. onSaveInstanceState is the other moment, because saving may come while the view is still alive. If the view is already gone by then, the value kept earlier is the one to write, and a fragment that was restored but never showed its view writes the restored value back unchanged.

One risk is reading a ruler that is bound but not yet configured. Such a widget might report zero or some default, and keeping that would replace a good height with nonsense. So I accept a reading only when it lies between 40 and 300, both ends included, which is the range the ruler is set to. Anything else leaves the kept value as it was. getHeight does not apply this filter while the ruler is bound, because there it should go on returning exactly what the ruler says.

To express that check I need the limits in centimetres, while initEventAndData currently has them as 4000 and 30000. I would rather have one pair of limits and one scale than two sets of numbers that can drift apart. 40 times 100 and 300 times 100 give the same arguments as before. The start position becomes a double times the scale, so it needs rounding before the cast: a float reading such as 170.1 may widen to slightly more or less than that, and truncation could drop a step. Rounding gives 17010.

With this in place the example comes out right. 182.5 is kept when the view goes, the next initEventAndData passes 18250, and getHeight between the two answers 182.5. For an untouched fragment opened with 170, the start position is still 17000. I deliberately do not clamp the opening height: ModificationPersonalActivity passes whatever height the user record holds, and an unusual value there should reach the ruler as it does now. The no-view answer before any ruler has existed is simply that opening height as a double.

Two things about code elsewhere still have to be checked. The base class must allow both lifecycle methods to be overridden, which is very likely, as they are ordinary public fragment methods. And getTheCurrentWeight must report centimetres, not the scaled number. The cast in PerfectInfoActivity, which uses the result directly as a height, strongly suggests that it does. If it did not, the range check would reject most readings and the ruler would behave as it does today.

Tests should pin down the round trip: pick 182.5, destroy and rebuild the view, and expect both the ruler and getHeight to say 182.5. The same should hold through saved state with a fresh instance from the no-argument constructor. Further cases worth having are getHeight after the view is gone, an untouched fragment starting at 17000, both limits 40 and 300 being kept, and a reading of 0 not displacing an earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a ruler for picking a height in centimetres, seeded from the height given to the
  * constructor and restored from the arguments in onCreate. initEventAndData configures the ruler
- * once the views are bound, and callers read the result through getHeight. type decides whether
- * the step label tvSTEP4 is shown.
+ * once the views are bound, and callers read the result through getHeight. The picked height is
+ * kept when the view is destroyed and in the saved state, so a rebuilt ruler starts from it and
+ * not from the seed. type decides whether the step label tvSTEP4 is shown.
  */
 package com.belsaren.health.project.module.controller.fragment.perfectInfo;
 
@@ -27,14 +28,25 @@
 
     private static final String ARG_HEIGHT = "height";
     private static final String ARG_TYPE = "type";
+    private static final String STATE_PICKED_HEIGHT = "picked_height";
+    // Ends of the ruler in centimetres, both included.
+    private static final int MIN_HEIGHT = 40;
+    private static final int MAX_HEIGHT = 300;
+    // The ruler is set in hundredths of a centimetre.
+    private static final int RULER_SCALE = 100;
+    // Lies outside the ruler, so it can never be a picked height.
+    private static final double NOT_PICKED = -1;
     private int height;
     private int type=0;
+    // Last height taken from the ruler; height applies as long as this is NOT_PICKED.
+    private double pickedHeight = NOT_PICKED;
 
     public HeightFragment() {
     }
 
     /**
-     * The height and type are kept in the arguments for a fragment the system recreates.
+     * The height and type are kept in the arguments for a fragment the system recreates. The
+     * height is only the starting position: once the user has picked one, that one is used.
      */
     public HeightFragment(int height,int type) {
         this.height = height;
@@ -53,6 +65,11 @@
         if (getArguments() != null) {
             height = getArguments().getInt(ARG_HEIGHT);
             type = getArguments().getInt(ARG_TYPE);
+        }
+        // Without a saved pick the field stays as it is, so an instance that is added again keeps
+        // its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_HEIGHT)) {
+            pickedHeight = savedInstanceState.getDouble(STATE_PICKED_HEIGHT);
         }
     }
 
@@ -74,20 +91,61 @@
         }else {
             tvSTEP4.setVisibility(View.GONE);
         }
-        // The ruler takes values scaled by 100, as setBodyWeight below shows; on that scale the
-        // range is 40 to 300.
-        bwsvHeight.setMinWeight(4000);
-        bwsvHeight.setMaxWeight(30000);
+        bwsvHeight.setMinWeight(MIN_HEIGHT*RULER_SCALE);
+        bwsvHeight.setMaxWeight(MAX_HEIGHT*RULER_SCALE);
         bwsvHeight.setBizhong(10);
-        // Example: a height of 170 is passed as 17000, inside the 4000 to 30000 range.
-        bwsvHeight.setBodyWeight(height*100);
+        // Example: a height of 170 is passed as 17000, a picked height of 182.5 as 18250.
+        bwsvHeight.setBodyWeight((int) Math.round(getKeptHeight()*RULER_SCALE));
         bwsvHeight.setUnits("cm");
     }
 
     public double getHeight(){
-        // Read live from the ruler, so it reflects the current scroll position; the view must
-        // still be bound.
-        return bwsvHeight.getTheCurrentWeight();
+        // Read live from the ruler while it is bound, so it reflects the current scroll position;
+        // without a view the kept height is the answer.
+        if (bwsvHeight != null){
+            return bwsvHeight.getTheCurrentWeight();
+        }
+        return getKeptHeight();
+    }
+
+    /**
+     * The height known without the ruler: the picked one, or the seed if none was picked.
+     */
+    private double getKeptHeight(){
+        if (pickedHeight == NOT_PICKED){
+            return height;
+        }
+        return pickedHeight;
+    }
+
+    /**
+     * Takes the height over from the ruler before its view goes away. A reading outside the
+     * range comes from a ruler that is not set up yet and is ignored.
+     */
+    private void keepPickedHeight(){
+        if (bwsvHeight == null){
+            return;
+        }
+        double current = bwsvHeight.getTheCurrentWeight();
+        if (current >= MIN_HEIGHT && current <= MAX_HEIGHT){
+            pickedHeight = current;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPickedHeight();
+        if (pickedHeight != NOT_PICKED) {
+            outState.putDouble(STATE_PICKED_HEIGHT, pickedHeight);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come first: the ruler may be unbound by the call to super.
+        keepPickedHeight();
+        super.onDestroyView();
     }
 
     @Override
